When one of the class's board images fails to load, its row stays empty. Nothing shows that the load failed, and a tap on the row still opens the picture viewer. The list itself offers no way to ask for the picture again, which is a nuisance on a weak connection.

A failed row should show a visible reload icon, and tapping it should load that image again in place. Rows that are loading or have loaded must keep opening the viewer as they do now, with every image, the class title and the tapped index.

The present row binding hands `list[index]` to the shared `ImageLoader` with the options from `displayOptions(true, true)` and then forgets about it. No listener goes along with the call, so the adapter never learns how the load ended. The comment there says the options clear a recycled `ImageView` before loading, so after a failure the row is left with a cleared view and nothing in it.

The click listener has the same blind spot. It always copies `list` into a fresh `ArrayList`, fills an `ImagePackage` and calls `WorkExtraUtil.openPic` with the index. That is right for a picture the user can see. For a failed row it opens another screen for an image that has just proved unavailable, and it does nothing for the row left behind.

Two things are therefore missing: a record of the failure that the tap can consult, and something on screen that invites the tap. The second matters more than it first seems. If the layout sizes the image to its content, an empty `ImageView` may collapse and leave no area to tap at all. An icon on failure gives the row a body as well as a hint.

For the record I considered a set of failed URLs or failed indexes held by the adapter. A set of URLs goes wrong when the same address occurs twice in the class, because one row's failure would then change how the other row reacts. A set of indexes avoids that, but it describes the data and not the view, and a list can bind the same position to more than one view while it measures. What the tap needs to know is what this particular `ImageView` shows, so the flag belongs in `ViewHolder`, next to `pic`.

Recycling is the main trap with a flag on the holder. A row that failed at one position can be reused for another, so each load has to start by clearing `failed`. A callback from the earlier load could also arrive after the holder has moved on. I store the bound `position` in the holder and let the listener act only when it still equals the index it was created for.

There is a narrower version of the same race. If a row is bound again to the same position while an old failure is still on its way, the position check passes and the flag is set although a new load is running. Should that new load succeed, the flag must not survive, or a visible picture would reload on tap and never open. So the listener also handles `onLoadingComplete` and clears the flag there. `SimpleImageLoadingListener` lets me override just those two callbacks.

Take a class whose entries are `a.jpg` and `b.jpg`, where `b.jpg` fails. Today the row at index 1 is cleared and stays empty, and tapping it calls `openPic` with both addresses and index 1. With the new code the failure sets `failed` to true on that holder and the icon appears. The tap then calls `loadImage(1, viewHolder)`, which clears the flag and requests `b.jpg` again. If that works the picture shows, and the next tap opens the viewer with both addresses and index 1, exactly as before.

Now take a holder bound to position 0 that scrolls away and is bound to position 3 while the failure for position 0 is still pending. `loadImage` has set `position` to 3, so the late callback compares 3 with 0 and leaves the flag alone. A tap on that row opens the viewer at index 3, which is what the user expects.

The tap and the first bind need the same loading steps, so these go into one method, `loadImage`, and the retry cannot drift from the normal path. The viewer code moves into `openViewer` with its body intact: the list is still copied on each tap, and the title still comes from `mInteractiveClass`. With that the click listener reads as the simple choice it now is. `viewHolder` becomes `final` because the anonymous listener captures it; each branch of the `if` assigns it once, so the compiler accepts this.

For the icon I do not want to alter `displayOptions` itself. It is public, so other screens may use it, and they would suddenly show a reload icon that does nothing when tapped. Instead I clone its result and add `showImageOnFail` for this adapter's own loads. That keeps the caching, orientation and decoding choices in one place. The options do not vary from row to row, so building them once per adapter is enough.

The icon is `ic_menu_rotate` from the platform's own drawables, which avoids adding a resource for one small hint. How it looks depends on the scale type of `img_pic_board`, which I still have to check on a device; a stretched icon would be ugly but would still work.

A tap during a load keeps opening the viewer, on the first attempt and on a retry alike, because `failed` is false from the moment the load starts. A quick double tap on a failed row can therefore start the reload and then open the viewer. I accept that, since blocking taps during a load would change what users get today. I also leave out automatic retries, which would keep asking for an address that may simply be gone.

Two side effects deserve a thought. The listener holds the holder until the load ends, so the row's view stays reachable for that long; the time is bounded by the load, and I find it acceptable. Also, if the app has registered a default loading listener on the shared `ImageLoader`, passing one explicitly probably takes its place for these rows, so that needs a quick check. `InteractiveClassDetailActivity` only constructs the adapter with itself and the class, and nothing about that call changes.

A test should pin down four cases: a failed row reloads on tap and does not open the viewer; a row whose retry succeeds opens the viewer again at its own index; a late failure for an old position leaves a rebound holder unmarked; and a row that is still loading opens the viewer. It should also check that the viewer still receives the whole list and the title, since that code moves to a new method.

@@ -1,8 +1,9 @@
 /*
  * Shows the interactive class's comma-separated big-image URLs as one image row per URL. Tapping a
  * row opens the picture viewer with the full URL list, the class title and the tapped index, so
- * the viewer can page between all images. Images load with memory and disk caching through the
- * shared ImageLoader.
+ * the viewer can page between all images. A row whose image failed to load shows a reload icon
+ * instead, and tapping it loads the image again in place. Images load with memory and disk
+ * caching through the shared ImageLoader.
  */
 package net.cylalix.app.eyu.ui.message.adapter;
 
@@ -18,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -30,6 +33,8 @@
 	private Activity context;
 	private String[] list;
 	InteractiveClass mInteractiveClass;
+	// The same for every row, so they are built once per adapter.
+	private final DisplayImageOptions boardOptions = createBoardOptions();
 
 	public InteractiveclassWrittingAdapter(Activity context,
 			InteractiveClass interactiveClass) {
@@ -61,7 +66,7 @@
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
 	@Override
 	public View getView(final int index, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
+		final ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.list_item_interactiveclass_writting, null);
@@ -73,26 +78,16 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// resetViewBeforeLoading in these options clears a recycled ImageView first, so the
-		// previous row's picture does not show while the new URL loads.
-		ImageLoader.getInstance().displayImage(list[index], viewHolder.pic,
-				displayOptions(true, true));
+		loadImage(index, viewHolder);
 		viewHolder.pic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// A fresh list is copied from the array on each tap and handed to the viewer
-				// inside an ImagePackage.
-				ArrayList<String> images = new ArrayList<String>();
-				for (String strImage : list) {
-					images.add(strImage);
+				// A failed row shows the reload icon, so the tap asks for its image again.
+				if (viewHolder.failed) {
+					loadImage(index, viewHolder);
+				} else {
+					openViewer(index);
 				}
-
-				ImagePackage imagePackage = new ImagePackage();
-				imagePackage.setUrls(images);
-				imagePackage.setTitle(mInteractiveClass.getTitle());
-				WorkExtraUtil.openPic(context, imagePackage, index);
-
 			}
 		});
 
@@ -100,8 +95,55 @@
 
 	}
 
+	/**
+	 * Loads the image at index into the row and records in the holder whether the load failed.
+	 * Used for the first load of a row and for a retry.
+	 */
+	private void loadImage(final int index, final ViewHolder viewHolder) {
+		viewHolder.position = index;
+		viewHolder.failed = false;
+		// resetViewBeforeLoading in these options clears a recycled ImageView first, so the
+		// previous row's picture does not show while the new URL loads.
+		ImageLoader.getInstance().displayImage(list[index], viewHolder.pic, boardOptions,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						markFailed(true);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						markFailed(false);
+					}
+
+					// A late result must not mark a row that now shows another position.
+					private void markFailed(boolean failed) {
+						if (viewHolder.position == index) {
+							viewHolder.failed = failed;
+						}
+					}
+				});
+	}
+
+	private void openViewer(int index) {
+		// A fresh list is copied from the array on each tap and handed to the viewer
+		// inside an ImagePackage.
+		ArrayList<String> images = new ArrayList<String>();
+		for (String strImage : list) {
+			images.add(strImage);
+		}
+
+		ImagePackage imagePackage = new ImagePackage();
+		imagePackage.setUrls(images);
+		imagePackage.setTitle(mInteractiveClass.getTitle());
+		WorkExtraUtil.openPic(context, imagePackage, index);
+	}
+
 	static class ViewHolder {
 		ImageView pic;
+		// The position the row is bound to, and whether its last load failed.
+		int position;
+		boolean failed;
 	}
 
 	/**
@@ -120,6 +162,17 @@
 	}
 
 	/**
+	 * displayOptions with both caches on, plus a reload icon for a failed load. The icon also
+	 * gives the failed row something to tap.
+	 */
+	private DisplayImageOptions createBoardOptions() {
+		return new DisplayImageOptions.Builder()
+				.cloneFrom(displayOptions(true, true))
+				.showImageOnFail(android.R.drawable.ic_menu_rotate)
+				.build();
+	}
+
+	/**
 	 * Options for the board images: caching as requested, EXIF rotation honoured, view reset
 	 * before loading, and RGB_565 decoding.
 	 */
